Tapping "退出登录" on the settings screen logs the user out at once. The button sits in the same list as the switches and the cache row, so one stray tap clears the session, closes the settings screen and, when it was opened from the personal centre, closes that screen too. The user then has to sign in again. Logging out should ask for confirmation first, with OK and Cancel. Cancelling, pressing back or tapping outside should leave the session and the screen untouched. Confirming should log out exactly as it does now.

Today the `R.id.tv_logout` case in `onClick` does all the work straight away. It calls `AppUtils3.logoutUser()` and `doUserLogout()`, then `setResult(RESULT_OK)` and `animFinish()`. Nothing stands between the tap and a cleared session. The other rows are much less costly to hit by mistake. A switch can be flipped back, the about row only opens a screen, and clearing the cache just frees space. Logout and clearing the cache are the only actions here that the user cannot undo from this screen, and logout has the widest effect. The personal centre opens this screen and probably closes itself when it sees `RESULT_OK`, so one mis-tap takes the user out of two screens and out of their account.

The fix is a confirmation dialog in front of the existing sequence. I will move the four logout calls, unchanged and in the same order, into a private `logout()` method. The click case will call a `confirmLogout()` method that shows the dialog, and only the positive button calls `logout()`. After a confirmation, callers get exactly what they get today: the same session clearing and the same `RESULT_OK`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and nothing outside the standard Android SDK. A dialog needs text, and this change can only touch this class, not the string resources. So the title is `logoutButton.getText()`, the label the user just tapped. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. A toast asking "tap again to log out" would also work, but it is easy to miss, and a second tap is no deliberate choice. A dialog is the usual pattern and reads clearly.

The dialog is built once and kept in a field, `logoutDialog`. If it is already showing, a second call does nothing, so a double tap cannot stack two dialogs. The negative button gets a null listener, so it only dismisses. Back and an outside tap cancel the dialog as usual. In every such case nothing is written and no result is set, so the activity keeps the default `RESULT_CANCELED` until the user confirms or leaves some other way.

One case needs care. If the activity is destroyed while the dialog is up, for example on rotation, the window leaks. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The positive button dismisses the dialog by itself, so a confirmed logout followed by `animFinish()` does not trip this. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` does. That still has to be checked, because a public override there would need a matching modifier here.

The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to `logout()` inside it resolves to the outer private method. The header comment at the top of the class says that logging out clears the session, sets `RESULT_OK` and finishes. That is no longer the whole story, so I will reword it to say that confirmation comes first.

As an example, a logged-in user opens settings from the personal centre and taps the logout button. Today the session is cleared, `RESULT_OK` is set, and both screens close at once. With the change, a dialog titled with the button's label appears. Tapping Cancel leaves the session, the settings screen and the result untouched, and the user can carry on toggling "auto_next" or clearing the cache. Tapping OK runs `logoutUser`, `doUserLogout`, `setResult(RESULT_OK)` and `animFinish()` as before, so the personal centre still closes. When no user is logged in, `initData` hides the button, so the dialog never shows.

A test should pin down four things. A tap on the button shows the dialog and leaves `UserSession.isLoggedIn()` true. Choosing cancel leaves the activity running with no `RESULT_OK`. Choosing OK finishes the activity with `RESULT_OK` and a cleared session. Two taps in a row open only one dialog.

@@ -2,10 +2,13 @@
  * Shows the saved states of three preference switches, writes each change back under the keys the
  * exercise screens read, reports and clears the app's cache folders, and logs the user out.
  * onCreate calls initData before setListeners, so restoring the saved states does not write them
- * again or post the theme event. Logging out clears the session, sets RESULT_OK and finishes.
+ * again or post the theme event. Logging out first asks for confirmation; once confirmed it clears
+ * the session, sets RESULT_OK and finishes.
  */
 package com.dortazo.app.module.license.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
     private TextView cacheSizeText;
     private LinearLayout aboutLayout;
     private TextView logoutButton;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +140,48 @@
                 startAnimActivity(new Intent(mContext, AboutActivity.class));
                 break;
             case R.id.tv_logout:
-                // 退出登录
-                AppUtils3.logoutUser();
-                doUserLogout();
-                setResult(RESULT_OK);
-                animFinish();
-                break;
-        }
+                // 退出登录，先确认
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button logs out. Cancel, back or an outside tap
+     * leave the session and the result untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(logoutButton.getText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        AppUtils3.logoutUser();
+        doUserLogout();
+        setResult(RESULT_OK);
+        animFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen goes away while it is showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private long getCacheSize() {
